An album's cover is taken from a single track: the first one flagged as having a cover or carrying a cover path. If that track turns out to have nothing usable, the album shows no cover even though its other tracks have one. The choice of first track is also off, because a track without a number comes ahead of track 1 and, with numbers kept as text, 10 comes ahead of 2.

Take the cover from the lowest-numbered track that can really supply one, passing over any track whose lookup fails for whatever reason. Tracks with a missing, zero or unreadable number go last.

The cover lookup in retrieveAlbumCover is one query followed by one attempt. The query joins each track to its has_cover, cover_path and track_number metadata, orders by track_number and stops at limit 1. The Java code then calls moveToFirst, tries MediaStore if has_cover is non-empty, falls back to that row's cover_path, and returns whatever it has. There is no second chance: the decision about which track supplies the cover is made in SQL, before anything knows whether that track can supply one.

That is the main fault. The where clause accepts a track when has_cover or cover_path is not null, which says only that a metadata row exists. It does not say that MediaStore still knows the file, that the mime type is one of the two the code handles, or that the strings are non-empty. When the chosen row fails all of those, the method returns null or an empty string while a perfectly good row for another track of the same album has been cut off by the limit.

The second fault is the order. The sort key is the raw D.value, and the left join leaves it null for a track with no track_number entry. SQLite puts nulls first in ascending order, so an unnumbered track beats track 1. The value column also carries cover paths, so it is almost certainly text, and text order puts "10" before "2". Both push the lookup toward a track nobody would call the first one.

Take an album whose candidate tracks are numbered "2" and "10", each with a cover_path and no has_cover. Under the present query "10" sorts first, limit 1 keeps it, and the album gets the path of track 10. With the number cast to an integer the keys are 2 and 10, track 2 is read first, its path is non-empty, and the loop ends there.

Now take a track "1" with a non-empty has_cover, no matching MediaStore row and a null cover_path, plus a track "2" whose cover_path is "/covers/2.jpg". Today track 1 is the only row returned, the MediaStore lookup leaves albumCover null, the fallback assigns null, and the album has no cover. Afterwards the first pass ends with the same null, the loop condition sees an empty cover, moves to track 2 and returns "/covers/2.jpg".

For the iteration I turn the if around moveToFirst into a while that runs as long as albumCover is empty and moveToNext succeeds. On a fresh cursor the first moveToNext lands on the first row, so an album whose best track works behaves as it does now and does no further lookups. The limit has to go, since it is what hides the other rows. The database already has to sort the matching tracks to find the smallest, so dropping it costs little beyond having more rows available to the cursor.

An alternative would be to tighten the where clause so that only good tracks qualify. That cannot work for the MediaStore half, because whether a row exists there is unknown until it is asked. Raising the limit to some small number would only move the dead end further along. Sorting in Java would handle the numbers, but it needs every row copied into objects first, and the select list is already a place where expressions and aliases are written by hand.

So the number is handled in the select list. Casting D.value to INTEGER takes the leading digits, so "3/12" becomes 3 and "03" also becomes 3. Text with no leading digits becomes 0, which NULLIF turns into null along with a literal zero, and IFNULL then maps every null to Integer.MAX_VALUE. Keeping the alias track_number means the orderBy clause stays as it is. Nothing in the Java code reads that column, so changing its value affects only the order.

Treating zero as unnumbered is a deliberate choice. Zero is a common filler when a tag is absent, and the cast yields it for unreadable text anyway, so separating the two would need extra SQL for no clear gain. Tracks that share a number, for instance across discs, have no defined order between them today and still have none.

Once the lookup can run several times, the nested try block becomes hard to follow inside the loop, so I move it into its own method that returns the MediaStore cover or null. The rules inside stay: mime type 1 selects content type 1, mime type 16 selects content type 2, anything else throws and is swallowed, and only the first MediaStore row counts. Swallowing is right here, since one odd track should mean trying the next one.

Two details shift with that move. Joining mount_point and track_reference happens before the try at present, so a null in either would escape and fail the whole album. With more tracks being examined that would be a new way to lose an album that loads today, so the join goes inside the try and such a track falls back to its cover_path like any other failed lookup. The media cursor is also closed in a finally block; currently an exception after the query skips the close, and repeating the lookup would multiply that leak. The existing close of the outer cursor already runs when that cursor may be null, so closing a null cursor is fine.

The same mediaStoreTrackQuery object now serves several tracks within one call. Content type and file path are set afresh each time, but addProjection(3) is repeated. The joiner's own projection is a set, and the query class probably treats repeats just as harmlessly, but that is worth checking, as is that getQueryResult runs the query again after the path changes.

When no track can supply anything, the result is what the last track examined leaves behind: null, or an empty string if its cover_path is empty. For an album with a single candidate that is what comes back today, so I do not normalise it. Callers that ask for projection 5 need no change, since they still receive a single string or nothing. The comments that describe limit 1, the single lookup and the null result would become false, so they have to be rewritten too.

A test should pin the order with numbers "2" and "10", with a missing number beside "1", and with "0" and "3/12" in the mix. It should also cover a first track that MediaStore does not know followed by one with a cover_path, a first track with an unhandled mime type, and an album where every candidate fails. One more case worth having is a first track that succeeds, checking that MediaStore is asked only once.

@@ -1,8 +1,9 @@
 /*
  * Builds one Album for the album index id set on the joiner, filling only the fields whose
  * constants were passed to addProjection. Dates and track count come from the albums view row, and
- * names come from a key/value metadata map. The cover comes from a tracks and metadata query plus
- * a MediaStore lookup, and the total duration comes from a TracksDurationQueryJoiner. The view
+ * names come from a key/value metadata map. The cover comes from the first track, in track order,
+ * for which a tracks and metadata query plus MediaStore lookups yield one, and the total duration
+ * comes from a TracksDurationQueryJoiner. The view
  * cursor and metadata map are fetched lazily within a joinQueries call and released in its finally
  * block. The album id and projection must be set before joinQueries runs.
  */
@@ -76,6 +77,10 @@
 	private Set<Integer> projection = new HashSet<>();
 	private DatabaseAlbumQuery albumQuery;
 	private DatabaseAlbumMetadataQuery albumMetadataQuery;
+	/**
+	 * Shared by all tracks tried for the cover; the content type and file path are set again for
+	 * each of them.
+	 */
 	private MediaStoreTrackQuery mediaStoreTrackQuery;
 	private LocalTrackMapper localTrackMapper;
 
@@ -214,11 +219,15 @@
 		return joiner.getQueryResult();
 	}
 
+	/**
+	 * Returns the cover of the lowest-numbered track that can supply one. Having a cover key in
+	 * the metadata does not guarantee a usable cover, so the tracks are tried one after another.
+	 */
 	private String retrieveAlbumCover(DatabaseAdapter databaseAdapter, long albumIndexId) {
         // Joins metadata three times under different aliases, so has_cover, cover_path and
-        // track_number each become a column, or null where a track lacks that key. The where
-        // clause keeps tracks of this album that have either cover key, sorted by track_number,
-        // and limit 1 keeps the first.
+        // track_number each become a column; the cover columns are null where a track lacks that
+        // key. The where clause keeps tracks of this album that have either cover key, sorted by
+        // track_number.
         String query = new SQLStringBuilder()
                 .select(
                     "A.track_index_id AS track_index_id",
@@ -228,7 +237,9 @@
                     "A.content_authority AS content_authority",
                     "B.value AS has_cover",
                     "C.value AS cover_path",
-                    "D.value AS track_number"
+                    // Cast so that 2 sorts before 10; a missing, zero or unreadable number sorts
+                    // last.
+                    "IFNULL(NULLIF(CAST(D.value AS INTEGER), 0), " + Integer.MAX_VALUE + ") AS track_number"
                 )
                 .from("tracks AS A")
                 .leftJoin(
@@ -263,7 +274,6 @@
                     SQLStringBuilder.Condition.IsNotNull("has_cover").Or(SQLStringBuilder.Condition.IsNotNull("cover_path"))
                 ))
                 .orderBy(SQLStringBuilder.Clause.Asc("track_number"))
-                .limit(1)
                 .build();
 
 		Cursor cursor = databaseAdapter.getDatabase().query(query, null);
@@ -271,47 +281,22 @@
 		String albumCover = null;
 
 		if(cursor != null) {
-			if(cursor.moveToFirst()) {
-				int mimeType = cursor.getInt(cursor.getColumnIndex("mime_type"));
-
-				// MediaStore is consulted only when has_cover is non-empty; the track path is
-				// mount_point and track_reference joined as they are, with no separator added.
+			// Stops at the first track that supplies a cover, so later tracks cost no lookups
+			// unless the earlier ones fail.
+			while(TextUtil.isEmpty(albumCover) && cursor.moveToNext()) {
+				// MediaStore is consulted only when has_cover is non-empty.
 				if(TextUtil.isNotEmpty(cursor.getString(cursor.getColumnIndex("has_cover")))) {
-					String trackAbsolutePath = cursor.getString(cursor.getColumnIndex("mount_point")).concat(cursor.getString(cursor.getColumnIndex("track_reference")));
-
-					// Any exception in this block, including the one for an unmatched mime type,
-					// is caught and leaves albumCover null, so the cover_path fallback below
-					// applies.
-					try {
-						// The mime type picks the content type passed to the MediaStore track
-						// query; other mime types throw.
-						if (MimeType.is(mimeType, 1)) {
-                            mediaStoreTrackQuery.setContentType(1);
-		
-						} else if (MimeType.is(mimeType, 16)) {
-                            mediaStoreTrackQuery.setContentType(2);
-
-						} else {
-							throw new IllegalStateException("Invalid mime type.");
-						}
-
-						mediaStoreTrackQuery.setFileAbsolutePath(trackAbsolutePath);
-						mediaStoreTrackQuery.addProjection(3);
-
-						MediaCursor mediaCursor = mediaStoreTrackQuery.getQueryResult();
-						// Only the first matching MediaStore row is used; its album id is turned
-						// into a cover URI through MediaStoreUtil.
-						if (mediaCursor.moveToFirst()) {
-							albumCover = MediaStoreUtil.getAlbumCoverUriFromAlbumId(context, mediaCursor.getAlbumId());
-						}
-						DatabaseUtil.close(mediaCursor);
-					} catch (Exception e) {}
+					albumCover = retrieveMediaStoreCover(
+						cursor.getInt(cursor.getColumnIndex("mime_type")),
+						cursor.getString(cursor.getColumnIndex("mount_point")),
+						cursor.getString(cursor.getColumnIndex("track_reference"))
+					);
 				}
 
-				// If can not get cover from Media store. Return cover path from database
+				// If can not get cover from Media store. Use this track's cover path from database
 				if(TextUtil.isEmpty(albumCover)) {
-					// cover_path can itself be null, so the method returns null when neither
-					// source has a cover.
+					// cover_path can itself be null or empty; the loop then goes on to the next
+					// track, if there is one.
 					albumCover = cursor.getString(cursor.getColumnIndex("cover_path"));
 				}
 			}
@@ -320,6 +305,47 @@
 		DatabaseUtil.close(cursor);
 
 		return albumCover;
+	}
+
+	/**
+	 * Looks up one track in MediaStore and returns its album cover URI, or null when the track
+	 * can not be resolved there.
+	 */
+	private String retrieveMediaStoreCover(int mimeType, String mountPoint, String trackReference) {
+		MediaCursor mediaCursor = null;
+
+		// Any exception in this block, including the one for an unmatched mime type, is caught and
+		// ends in the null return, so the caller can fall back to cover_path or the next track.
+		try {
+			// The mime type picks the content type passed to the MediaStore track query; other
+			// mime types throw.
+			if (MimeType.is(mimeType, 1)) {
+				mediaStoreTrackQuery.setContentType(1);
+
+			} else if (MimeType.is(mimeType, 16)) {
+				mediaStoreTrackQuery.setContentType(2);
+
+			} else {
+				throw new IllegalStateException("Invalid mime type.");
+			}
+
+			// The track path is both parts joined as they are, with no separator added.
+			mediaStoreTrackQuery.setFileAbsolutePath(mountPoint.concat(trackReference));
+			mediaStoreTrackQuery.addProjection(3);
+
+			mediaCursor = mediaStoreTrackQuery.getQueryResult();
+			// Only the first matching MediaStore row is used; its album id is turned into a cover
+			// URI through MediaStoreUtil.
+			if (mediaCursor.moveToFirst()) {
+				return MediaStoreUtil.getAlbumCoverUriFromAlbumId(context, mediaCursor.getAlbumId());
+			}
+		} catch (Exception e) {
+			// Not fatal, see above.
+		} finally {
+			DatabaseUtil.close(mediaCursor);
+		}
+
+		return null;
 	}
 
 	//-----------------------------------------------------------------------------------------------------
@@ -356,7 +382,7 @@
 
 			if(projection.contains(COVER) == true) {
 				// Cover and total duration run extra queries on every call; nothing from them is
-				// cached.
+				// cached. The cover can take one MediaStore lookup per track until one succeeds.
 				album.cover = retrieveAlbumCover(databaseAdapter, getAlbumIndexId());
 			}
 
